Screens that show the label printer's network target have no readable text for it. The only text this value produces is its debug form, e.g. "LabelLanConfig(ip=, port=9100)", so each screen would have to piece the ip and port together itself. Nothing tells a user plainly that no address has been entered, and an IPv6 address joined to a port with a colon is ambiguous. The config should offer one consistent, human-readable form of the target: host:port, with IPv6 addresses bracketed, and "Not set" when no ip has been entered.

Today the class holds two public fields, `ip` and `port`. Its only textual output is `toString`, which returns the debug form "LabelLanConfig(ip=" + ip + ", port=" + port + ")". For a freshly built default config that is "LabelLanConfig(ip=, port=9100)". That string is meant for logs, not for a person. The printer card reads `config.ip` and `config.port` separately, so any label it shows has to be put together ad hoc in the UI layer. Every other screen that wants to show the target would have to repeat that work, and could do it differently.

Two cases make ad hoc joining awkward. First, the no-argument constructor and the mask constructor both give an empty ip when none was supplied. A screen that simply concatenates would then show ":9100", which reads like a glitch rather than "you haven't entered an address yet". Second, an IPv6 literal such as fe80::1 already contains colons. Appending ":9100" gives "fe80::1:9100", which can't be told apart from a longer address. The usual convention is to bracket the host, as in "[fe80::1]:9100".

I want the value object to own this text, because it is the one place that knows both fields and what their defaults mean. I won't change `toString`. It may appear in logs or tests as it stands, and the serializers don't depend on it, so leaving it alone keeps everything that exists today unchanged. Instead I'll add a separate display method and a small "is an address entered" check that the display method and screens can share.

A blank ip means an empty or whitespace-only string, so the check trims before testing for emptiness. The address handler already trims on entry, but values restored through the serializer's mask constructor pass whatever string was stored. Trimming in the check costs nothing. For the same reason, the display text uses the trimmed ip as the host. The "Not set" wording lives in a private constant next to `Companion`, so the literal appears only once in the class.

Bracketing is decided by whether the trimmed host contains a ':' and doesn't already start with '['. That way a user who typed "[fe80::1]" is not double-bracketed. A dotted IPv4 address or a hostname has no colon and stays as typed. The port is always appended, including the default 9100. Leaving it out when it equals the default would make two different stored values look the same only sometimes, and it would hide which port is actually used. I'm not validating the port range here. This is display text, and the value shown is the one the printer connection will use.

Some example values. `new LabelLanConfig()` today yields only "LabelLanConfig(ip=, port=9100)". The new display text gives "Not set", and the new check returns false. `new LabelLanConfig("192.168.1.20", 9100)` displays as "192.168.1.20:9100". `new LabelLanConfig("fe80::1", 9100)` displays as "[fe80::1]:9100" instead of the ambiguous "fe80::1:9100". `new LabelLanConfig("   ", 9200)` is treated as not set and shows "Not set".

Nothing else in the class has to change in behaviour. `equals`, `hashCode`, `copy`, both `copy` variants, the constructors and the field names stay as they are. The serializers and `LabelPrinterSettings` keep compiling and comparing the same way. The header comment should mention the new display text so the class description stays complete. The mask constructor can, in principle, store a null ip if bit 0 is set with a null string. The serializer probably never does that, and the existing `hashCode` would already fail on such a value, so I won't add special handling for it.

A test should pin down four cases: the default config shows "Not set" and is not configured; an IPv4 address renders as "host:port" with a non-default port such as 9200; an unbracketed IPv6 literal gets brackets while an already bracketed one does not; and a whitespace-only ip counts as not set. It should also assert that `toString` still returns the debug form unchanged.

@@ -2,7 +2,8 @@
  * Serializable network target for a label printer: an ip string and a port, which default to the
  * empty string and 9100. The two-argument constructor and copy build values directly, while the
  * mask constructor is what LabelLanConfigSerializer.deserialize calls, filling defaults for fields
- * the input lacked.
+ * the input lacked. For screens, displayText() renders the target as host:port, bracketing IPv6
+ * literals, and shows "Not set" while no ip has been entered; toString stays a debug form.
  */
 package printing;
 
@@ -11,6 +12,9 @@
 @h8.Serializable
 public final class LabelLanConfig {
     public static final LabelLanConfigCompanion Companion = new LabelLanConfigCompanion();
+
+    // Shown in place of an address while the ip is blank.
+    private static final String NOT_SET_TEXT = "Not set";
 
     public final String ip;
     public final int port;
@@ -51,6 +55,11 @@
         this("", 9100);
     }
 
+    /** True once an ip has been entered; an empty or whitespace-only ip does not count. */
+    public final boolean isConfigured() {
+        return !this.ip.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -73,6 +82,22 @@
         return "LabelLanConfig(ip=" + this.ip + ", port=" + this.port + ")";
     }
 
+    /**
+     * Text for showing this target on screen. A blank ip gives "Not set"; otherwise the trimmed ip
+     * and the port are joined as host:port, with an IPv6 literal wrapped in brackets so the port
+     * separator stays readable, e.g. "192.168.1.20:9100" or "[fe80::1]:9100".
+     */
+    public final String displayText() {
+        if (!isConfigured()) {
+            return NOT_SET_TEXT;
+        }
+        String host = this.ip.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + this.port;
+    }
+
     /** copy$default under the name the address fields call: the set bits of mask keep the current ip (1) or port (2). */
     public static LabelLanConfig copy(LabelLanConfig config, String ip, int port, int mask) {
         return copy$default(config, ip, port, mask);
